The tax report card shows a bill number, a party name and a party tax number, but its search only looks at the party name. Typing a bill number that is plainly on a card empties the list. Search should also find rows by bill number, with or without the leading #, and by party tax number, while still honouring the first-letter preference. Because a row can then appear for three different reasons, the matched part of the card text should be marked while a search is active, and unmarked once the search is cleared or new data is loaded.

The filter lower-cases and trims the typed text, then compares it with partyName and nothing else. The card itself prints more: txtBillNumber holds a # followed by the invoice number, and txtShop holds the party name, a bullet and partyTaxNo. Somebody holding a paper bill has the number in hand, so the most natural thing to type is exactly what the search ignores. This is a gap in what the filter reads, not a fault in how it compares.

Take a row with party "ABC Traders", invoiceNo "INV-204" and partyTaxNo "29ABCDE". With the query "204", the present loop asks whether "abc traders" contains "204", gets false, and leaves the row out even though its card reads "#INV-204". Under the new lines the bill text "#inv-204" is searched from index 1, "204" is found at index 5, and the row stays. The characters from 5 up to 8 then get a background colour.

The bill number is not simply invoiceNo. When that is empty, the card falls back to masterId, so a row with an empty invoice number and masterId 42 reads "#42". The search has to follow the same rule, or the rows without an invoice number remain impossible to find by what they display. I therefore move that choice into getBillNumberText and let both the binding and the filter call it. Two separate copies of the rule could drift apart.

The # needs a decision. In first-letter mode, a plain prefix test on "#42" would reject the query "42", which is what most people type. Stripping the # from the query instead would make "#42" also find bill 142 in contains mode, although the user has typed the start of the number quite explicitly. So findBillNumberMatch starts at index 0 when the query begins with # and at index 1 otherwise. Both forms work in both modes, and the # form stays precise.

The first-letter preference keeps its meaning by applying to each field separately. In that mode "inv" finds "#INV-204" and "29" finds the tax number, while "204" finds neither, since it sits in the middle. I considered matching against the whole shop line as displayed, which would be shorter. But then a tax number could never match in first-letter mode, because it is never at the start of that line, and a query could match across the bullet.

For party names alone the results are the same as today. indexOf returning zero or more is the same test as contains, and startsWith with offset 0 is the same as startsWith without one. A query of only spaces still becomes an empty string after trimming and still matches every row, since an empty string is found in the bill text, which is never null. The branch for a null or empty query is left alone and still returns the whole source copy.

Wider matching does bring in rows that stay out today, and that is why the marking belongs to the same piece of work. For the query "ab", a party called "Delta" with tax number "29ABCDE" now appears, because "ab" sits inside that number. Without a visible hint this would look like a broken search. With the hint, the two characters are coloured and the reason is clear. A lone # also matches every row now, since every bill text begins with one; that seems harmless and even consistent.

For the mark I choose a translucent background colour over bold text. The text views take their style from the layout, and the bill number may already be bold there, in which case a bold span would show nothing. A background colour is visible whatever the weight, and being translucent it should remain readable on light and dark cards alike. The colour is a constant beside the field that holds the query, so it is easy to change later.

The offsets in the shop line need some care. The name starts at 0, and the tax number starts after the name and the three-character separator. For "ABC Traders" that prefix is 14 characters long, so "ab" in "29ABCDE" is marked from 16 to 18, and the name is marked from 0 to 2 as well. Both places get marked when both match, because picking only one would hide half of the explanation. The visible wording of the line itself does not change.

The matching runs on lower-cased text while the mark lands on the displayed text. For a few characters, such as the dotted capital I, lower-casing can lengthen the string, so an offset may end up slightly too far to the right. markMatch returns without doing anything when the end would pass the end of the text, which avoids an exception from setSpan. In the worst case the mark is some letters off or absent, which I accept, because changing how names are compared would be a greater risk.

Missing values matter more than before. Today the loop reads only partyName, and a null tax number does no harm, since concatenation prints it as text. Now the loop also reads partyTaxNo, and then the invoice number, of every row that has not matched by an earlier field, including rows that are never bound. findMatch therefore treats null as no match, and getBillNumberText treats a null invoice number like an empty one. I take partyTaxNo to be a String, which is probably so given how it is joined to the name.

The current query has to be remembered for binding, and the right moment to store it is publishResults, in the same step that refills the list. Storing it in performFiltering would let rows from the previous query be redrawn with the marks of the next one, since that method runs on a worker thread. updateData has to reset it, because it puts an unfiltered list on screen. TaxReportFragment calls both updateData and the filter, so this sequence probably happens in ordinary use.

Callers need no change. The fragment keeps passing its key to getFilter().filter and keeps calling updateData with a list, and both have the same signatures as before. What it notices is a longer result for some queries, plus the coloured text. The field comparison, the bill rule and the marking are all private helpers, so nothing new has to be learned in order to use the adapter. The comments that say only partyName is compared become false, so they are reworded too.

Tests should pin the matching first. In contains mode, "204", "#inv" and "29a" each keep the example row, and "#204" does not. In first-letter mode, "inv" and "#inv" keep it and "204" does not. A row with an empty invoice number and masterId 42 is found by "42". A null tax number neither throws nor matches. On the binding side, the bill text for "204" should carry one span from 5 to 8, and no span should remain after an empty query or after updateData.

@@ -3,14 +3,18 @@
  * sub-total, tax, discount, net total, date and a type icon. While the public isShimmer flag is
  * true the adapter reports a fixed count of placeholder rows and binds loading views only, so the
  * caller has to set it false and refresh before real rows appear. Tapping a card posts that row's
- * model to the supplied Handler as message 1. The filter matches party names against a query and
- * rewrites the displayed list in place from a separate source copy, so a query can be widened or
- * cleared without losing rows.
+ * model to the supplied Handler as message 1. The filter matches party names, party tax numbers and
+ * bill numbers against a query and rewrites the displayed list in place from a separate source
+ * copy, so a query can be widened or cleared without losing rows. The matched text is marked on
+ * the cards while a query is active.
  */
 package com.sydevia.caproerp.adapters;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
      * false holds only until the first filter.
      */
     private boolean filterByFirstLetter = false;
+    /**
+     * Translucent yellow drawn behind the text that matches the query.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Lower-cased, trimmed query that produced the displayed list; empty when nothing is marked.
+     */
+    private String _query = "";
     private LayoutInflater inflater;
     /**
      * Pattern handed to changeDecimalFormat on each bind; it starts as "0.00" and is replaced by
@@ -78,7 +90,62 @@
     public void updateData(List<MasterModel> viewModels) {
         this._list = viewModels;
         this._listFiltered = new ArrayList<>(viewModels);
+        // The new list is shown unfiltered, so marks of an earlier query must not appear on it.
+        this._query = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cased and trimmed form of a typed query; a null query becomes an empty string.
+     */
+    private String toQuery(CharSequence charSequence) {
+        return (charSequence != null) ? charSequence.toString().toLowerCase().trim() : "";
+    }
+
+    /**
+     * Bill number as the card shows it. Falls back to the master id when there is no invoice
+     * number: an empty invoiceNo with masterId 42 gives "#42".
+     */
+    private String getBillNumberText(MasterModel model) {
+        if (model.invoiceNo != null && !model.invoiceNo.isEmpty()) {
+            return "#" + model.invoiceNo;
+        }
+        return "#" + model.masterId;
+    }
+
+    /**
+     * Index in text where the query matches, or -1. In first letter mode only a match exactly at
+     * from counts, otherwise any match at or after it.
+     */
+    private int findMatch(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase();
+        if (filterByFirstLetter) {
+            return lowerText.startsWith(query, from) ? from : -1;
+        }
+        return lowerText.indexOf(query, from);
+    }
+
+    /**
+     * The leading # takes part in the match only when the query starts with one, so "42" and "#42"
+     * both find bill "#42" in either mode.
+     */
+    private int findBillNumberMatch(MasterModel model, String query) {
+        return findMatch(getBillNumberText(model), query, query.startsWith("#") ? 0 : 1);
+    }
+
+    /**
+     * Marks the current query at start; does nothing without a query or a match, or when the
+     * marked range would run past the end of the text.
+     */
+    private void markMatch(SpannableString text, int start) {
+        int end = start + _query.length();
+        if (_query.isEmpty() || start < 0 || end > text.length()) {
+            return;
+        }
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -121,15 +188,20 @@
             // only when isShimmer is false.
             MasterModel model = _list.get(position);
 
-            // Falls back to the master id when there is no invoice number: an empty invoiceNo with
-            // masterId 42 shows "#42".
-            if (!model.invoiceNo.isEmpty()) {
-                holder.txtBillNumber.setText("#" + model.invoiceNo);
-            } else {
-                holder.txtBillNumber.setText("#" + model.masterId);
-            }
-
-            holder.txtShop.setText(model.partyName + " \u2022 " + model.partyTaxNo);
+            SpannableString billNumber = new SpannableString(getBillNumberText(model));
+            markMatch(billNumber, findBillNumberMatch(model, _query));
+            holder.txtBillNumber.setText(billNumber);
+
+            // Name and tax number share one line, so a match in the tax number is shifted by the
+            // length of everything before it.
+            String shopPrefix = model.partyName + " \u2022 ";
+            SpannableString shop = new SpannableString(shopPrefix + model.partyTaxNo);
+            markMatch(shop, findMatch(model.partyName, _query, 0));
+            int taxNoMatch = findMatch(model.partyTaxNo, _query, 0);
+            if (taxNoMatch >= 0) {
+                markMatch(shop, shopPrefix.length() + taxNoMatch);
+            }
+            holder.txtShop.setText(shop);
             // Each amount is the currency code, the value formatted with the current pattern, then
             // "/-"; with pattern "0.00" and code "Rs", a subTotal of 12.5 shows "Rs12.50/-".
             holder.txtSubTotal.setText(model.currencyCode + newDecimalFormat.format(model.subTotal) + "/-");
@@ -257,22 +329,18 @@
                 if (charSequence != null && charSequence.length() != 0) {
 
                     // A query "  Ab" becomes "ab", which matches a party "ABC Traders" in both
-                    // modes but "Crab Stores" only in contains mode; only partyName is compared.
-                    String charString = charSequence.toString().toLowerCase().trim();
+                    // modes but "Crab Stores" only in contains mode; the party tax number and the
+                    // bill number are compared in the same way.
+                    String charString = toQuery(charSequence);
 
                     // Reads the source copy rather than _list, because publishResults clears
                     // _list, so a query that widens a previous one brings rows back.
                     for (MasterModel row : _listFiltered) {
 
-                        if (filterByFirstLetter) {
-                            if (row.partyName.toLowerCase().startsWith(charString)) { //filter by first letter
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (row.partyName.toLowerCase().contains(charString)) //filter all letters
-                            {
-                                filteredList.add(row);
-                            }
+                        if (findMatch(row.partyName, charString, 0) >= 0
+                                || findMatch(row.partyTaxNo, charString, 0) >= 0
+                                || findBillNumberMatch(row, charString) >= 0) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -289,6 +357,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs after performFiltering; it clears and refills the same list object rather
                 // than swapping references, then redraws every row.
+                // The query is stored here, together with its rows, so marks always fit the list.
+                _query = toQuery(charSequence);
                 _list.clear();
                 _list.addAll((List<MasterModel>) filterResults.values);
                 notifyDataSetChanged();
